The track selection dialog always starts at the top of both lists, whichever tracks are playing. On TV the remote's focus lands on the first audio row, or on the first subtitle row if there is no audio, so the user has to hunt for the current track and can easily switch away from it by accident. In a longer list the active row may not even be in view. The dialog should open with the active audio and subtitle tracks in view on every device. On TV, focus should start on the active track, falling back to the first row when none is active.

TrackSelectionDialog already knows which track is active in each column, because it passes `track == activeAudioTrack` or `track == activeSubtitleTrack` to each row as `isActive`. It does not use that knowledge to decide where the dialog starts. The remembered requesters, `firstAudioFocus` and `firstSubtitleFocus`, go to the row whose index is 0, and the effect requests focus on one of them when `isTv` is true. The active track therefore affects how a row is marked, but never where the user begins.

The second half of the problem is the list height. Each LazyColumn is fixed at 150dp and receives no list state from the dialog, so it opens at the top. A row far enough down is outside the viewport, and on any device the user sees no sign of which track is active until they scroll. On TV it is worse, because the focused row is the one a confirm press most likely selects, and that row may belong to a different track.

Take an audio list of ten tracks where `activeAudioTrack` equals the one at index 6. Today the list opens at index 0, index 0 holds `firstAudioFocus`, and the effect moves focus there. With the new logic `indexOfFirst` returns 6, the audio list is positioned at 6, the row at index 6 holds the remembered requester, and focus lands on it. If `activeAudioTrack` is null, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so focus goes to the first row exactly as it does now.

Moving the requester to the active row is not enough by itself. LazyColumn composes only the rows in view, so a requester given to index 6 may have no node attached while the list is still at the top, and `requestFocus` needs an attached node. The current comment relies on index 0 being in view when the dialog opens, and that argument does not hold for an arbitrary index. The list must be brought to the row before the focus request is made, which means the dialog has to own a LazyListState for each column.

I set the starting position in two places. `rememberLazyListState` receives the start index as its initial value, so the first layout is already at the active row and the list does not visibly jump. That value counts only when the state is created, though, and the effect also runs again when either track list changes. For that reason the effect calls `scrollToItem` on both states before it requests focus. `scrollToItem` is a suspend function that waits for the list's first layout and then remeasures it, so the target row is composed by the time focus is requested.

I considered keeping focus on the first row and only scrolling, but that would leave TV users focused on the wrong track, and focusing a row outside the viewport is the very case that fails. Reordering the tracks so that the active one comes first would avoid the scrolling, but it would change the order the caller supplies, and the rows would probably move after each selection. Using the list state keeps the order and the `TrackSelectionItem` call the same, apart from which row receives the remembered requester.

The lookup uses `it == activeAudioTrack` rather than some identifier, because this is the same comparison that sets `isActive`. The row that is marked and the row that gets focus therefore cannot disagree. If two entries compare equal, both are marked active and the first of them is the starting row. An empty list gives 0, which is a harmless scroll target, and the `isNotEmpty` checks still stop a focus request for a column without rows.

The scrolling runs on every device, because an active row out of view is just as confusing on a touch screen, while the focus request stays behind `isTv`. The order of preference also stays: audio first, and subtitles only when there are no audio tracks. One consequence is that a track list that changes while the dialog is open returns both columns to their starting rows, even if the user has scrolled. On TV the effect already moves focus back in that case, so this fits the existing behaviour.

The effect's keys stay as the two lists. If the active track were a key as well, choosing a row in a dialog that stays open would scroll the list again and pull focus, perhaps from the subtitle column back to audio. The cost is that a new list followed by a later update of its active track starts at the first row, which I accept.

A Compose test should open the dialog with `isTv` true and an active audio track well below the fold, and check that its row is displayed and focused. Further cases should cover a null active track landing on the first row, an empty audio list with an active subtitle, and `isTv` false, where both active rows are displayed but no row is focused by the effect. The header comment says that both dialogs focus their first row, so it needs correcting for the track dialog as well.

@@ -3,8 +3,9 @@
  * prompt, a player switch, playback speed and track selection, plus device checks that guess
  * whether the app runs on a TV and read an Android ID or a hardware MAC address. The dialogs hold
  * no playback state. Each receives the current value and reports a choice through callbacks. On
- * TV, the speed and track dialogs move focus to their first row through a remembered
- * FocusRequester once that row is composed. formatTime turns millisecond positions into clock text
+ * TV, the speed dialog moves focus to its first row and the track dialog to the active track's
+ * row, each through a remembered FocusRequester once that row is composed. The track dialog also
+ * scrolls its lists to the active tracks. formatTime turns millisecond positions into clock text
  * for the resume prompt. getMacAddress reads sysfs and vendor files, while getTvBoxMacAddress
  * reads system properties through reflection.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -526,10 +528,21 @@
     onSelectSubtitle: (TrackInfo) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Both requesters are remembered, so each first row keeps the same instance that the effect
+    // The row each column starts from: the active track, found with the same == that sets
+    // isActive, or the first row when no listed track is active. An empty list also gives 0.
+    val audioStartIndex = audioTracks.indexOfFirst { it == activeAudioTrack }.coerceAtLeast(0)
+    val subtitleStartIndex =
+        subtitleTracks.indexOfFirst { it == activeSubtitleTrack }.coerceAtLeast(0)
+
+    // Both requesters are remembered, so each starting row gets the same instance that the effect
     // below calls requestFocus on. Every other row gets a fresh requester on each composition.
-    val firstAudioFocus = remember { FocusRequester() }
-    val firstSubtitleFocus = remember { FocusRequester() }
+    val audioStartFocus = remember { FocusRequester() }
+    val subtitleStartFocus = remember { FocusRequester() }
+
+    // The initial index counts only when the state is created. It puts the active row in view from
+    // the first layout, and the effect below handles later changes of the lists.
+    val audioListState = rememberLazyListState(initialFirstVisibleItemIndex = audioStartIndex)
+    val subtitleListState = rememberLazyListState(initialFirstVisibleItemIndex = subtitleStartIndex)
 
     Dialog(onDismissRequest = onDismiss) {
         Box(
@@ -551,15 +564,22 @@
                         modifier = Modifier.padding(bottom = 10.dp)
                     )
                     // The fixed 150dp height makes longer lists scroll. LazyColumn composes only
-                    // the rows in view, and index 0 is in view when the dialog opens, so its
-                    // requester is attached.
-                    LazyColumn(modifier = Modifier.height(150.dp)) {
+                    // the rows in view, so the starting row must be scrolled into view before its
+                    // requester can be used.
+                    LazyColumn(
+                        modifier = Modifier.height(150.dp),
+                        state = audioListState
+                    ) {
                         itemsIndexed(audioTracks) { index, track ->
                             TrackSelectionItem(
                                 track = track,
                                 isActive = track == activeAudioTrack,
                                 isTv = isTv,
-                                focusRequester = if (index == 0) firstAudioFocus else FocusRequester(),
+                                focusRequester = if (index == audioStartIndex) {
+                                    audioStartFocus
+                                } else {
+                                    FocusRequester()
+                                },
                                 onSelect = onSelectAudio
                             )
                         }
@@ -575,13 +595,20 @@
                         fontSize = 18.sp,
                         modifier = Modifier.padding(bottom = 10.dp)
                     )
-                    LazyColumn(modifier = Modifier.height(150.dp)) {
+                    LazyColumn(
+                        modifier = Modifier.height(150.dp),
+                        state = subtitleListState
+                    ) {
                         itemsIndexed(subtitleTracks) { index, track ->
                             TrackSelectionItem(
                                 track = track,
                                 isActive = track == activeSubtitleTrack,
                                 isTv = isTv,
-                                focusRequester = if (index == 0) firstSubtitleFocus else FocusRequester(),
+                                focusRequester = if (index == subtitleStartIndex) {
+                                    subtitleStartFocus
+                                } else {
+                                    FocusRequester()
+                                },
                                 onSelect = onSelectSubtitle
                             )
                         }
@@ -590,17 +617,21 @@
             }
         }
 
-        // Focus goes to the first audio row, or else the first subtitle row, and only to a list
-        // that has items, because a requester belonging to an empty list is never attached and
-        // requestFocus would throw. It runs in the dialog's own composition, where the rows are
-        // attached, and reruns whenever either track list changes.
+        // Focus goes to the starting audio row, or else the starting subtitle row, and only to a
+        // list that has items, because a requester belonging to an empty list is never attached
+        // and requestFocus would throw. It runs in the dialog's own composition, where the rows
+        // are attached, and reruns whenever either track list changes.
         LaunchedEffect(audioTracks, subtitleTracks) {
-            // On non-TV devices the effect still launches whenever either list changes, but it
-            // requests no focus.
+            // Both columns scroll on every device. scrollToItem returns once the list is measured
+            // at the new position, so the starting row is composed before focus is requested.
+            audioListState.scrollToItem(audioStartIndex)
+            subtitleListState.scrollToItem(subtitleStartIndex)
+
+            // Non-TV devices request no focus.
             if (isTv) {
                 when {
-                    audioTracks.isNotEmpty() -> firstAudioFocus.requestFocus()
-                    subtitleTracks.isNotEmpty() -> firstSubtitleFocus.requestFocus()
+                    audioTracks.isNotEmpty() -> audioStartFocus.requestFocus()
+                    subtitleTracks.isNotEmpty() -> subtitleStartFocus.requestFocus()
                 }
             }
         }
